When a gui refuses activation and nothing else is active, the context falls back to the single gui it last activated. That gui may since have been destroyed, may no longer be activatable, or may be the very gui that just refused, and it is activated regardless.

The context should fall back to the most recently active gui that still exists and can be activated, or to none. Code using the context should also be able to ask which guis have been active, latest first, and which one a user would go back to. Falling back to the currently active gui stays as it is.

The context remembers exactly one gui for fallback, in _lastActiveNonNullGui. setActiveGui writes it whenever a non-null gui becomes active and reads it when the requested gui is not activatable and there is no old active gui. The only other thing that happens to it is being set to null in disposeImpl, once the whole context goes away. Between those two moments nothing checks that the remembered gui is still a sensible choice.

The first problem is destruction. __destroyGuiReference deactivates the gui through setActiveGui(null, guiToDestroy) if it is the active one, but passing null as the new gui leaves the slot alone. So the slot keeps pointing at the destroyed gui and also keeps it reachable.

Take guis A and B, activated in that order, so the slot holds B. B is destroyed while active, and then someone asks for C, which is not activatable, with a null old gui. Under the present lines newActiveGui becomes B, setActiveView receives the view of a destroyed gui, and B.activate() runs. A is alive and was active just before B, yet the context has no memory of it.

The second problem needs no destruction at all. Suppose A was active, was then deactivated by setActiveGui(null, A), and meanwhile stops being activatable. A call of setActiveGui(A, null) enters the fallback, finds the slot holding A, and assigns A back to newActiveGui while oldActiveGui also becomes A. The result is A.deactivate() followed by A.activate(), on a gui that has just said it cannot be activated. The condition meant to prevent that activation ends up performing it.

Clearing the slot in __destroyGuiReference would be the smallest remedy, but it covers only the first case and throws the fallback away altogether: after B is destroyed, C would lead to no active gui although A is available. One slot cannot answer which gui came before the one that is gone. An ordered record can, so I replace the slot with _recentGuis, a list with the latest activation first and each gui in it at most once.

Recording happens where the slot is written today, just before setActiveView and activate(). noteRecentGui removes the gui from its old position and puts it at the front, so repeated switching between two guis does not grow the list. Its length is bounded by the number of distinct guis activated and not yet forgotten, which makes an arbitrary cap unnecessary.

The search lives in findRecentGui. It walks the record from the front, skips the gui it is told to leave out, and returns the first one whose isGuiActivatable() is true, or null. Leaving the refusing gui out explicitly matters even though it has just answered false, because a second answer could differ and the fallback must not return to the gui it is replacing. In the first example the record is A alone once B is forgotten, so asking for C deactivates C and activates A. In the second the record holds only A, which is left out, so A is deactivated, the active view becomes null and setActiveGui returns null.

I leave the first rule of the fallback alone. When there is an old active gui it is still chosen without asking whether it is activatable. Rejecting it would mean deactivating two guis in one call and would change what happens in the ordinary case of clicking on a gui that refuses. The old gui is the one in use at that moment, so staying on it is the least surprising outcome.

In __destroyGuiReference I forget the gui first, ahead of the deactivation. Deactivation and the release of the drop target may lead other code to ask the context what to go back to, and the dying gui should not be offered then. Since setActiveGui records only a non-null new gui, the deactivation that follows does not put it back.

Two other places need the same care. In getGui, a gui whose setup throws has its registration undone, and if that setup activated the gui before failing, the record would keep a discarded object, so the catch block forgets it as well. In disposeImpl the guis are disposed first and the record is cleared afterwards, as with the slot today, which also covers a gui that did not manage to deregister itself.

Since the context now knows the order, I make it available to callers. getRecentGuis returns an unmodifiable copy, and getPreviousGui returns the most recent activatable gui other than the one getActiveGui reports. A "back to the previous view" action needs exactly that, and getActiveGui alone cannot provide it. Some contexts in the program's tests always return null from getActiveGui; there nothing is left out and the latest activatable gui is the answer, which is also right for a context with nothing active.

On threading, every access to the list goes through its own lock, but isGuiActivatable() is asked on a copy with no lock held. That method belongs to the gui and could do arbitrary work, and holding our lock across it invites a deadlock. The price is that a gui destroyed between the copy and the answer could still be returned; I accept that.

I add no property event for the record. Code in the program already reacts to ACTIVE_GUI_PROPERTY, and a further event would reach every existing listener on the context. A caller that wants the order asks when it needs it. The two new public names could clash with methods on a subclass of the context, which still has to be checked, though I think it unlikely.

A test should use a small context with stub guis that count activate() and deactivate() calls. It should pin the destroyed case, where C refuses and A becomes active rather than B, and the self case, where A refuses and ends up deactivated with null returned. It should also check that a non-activatable recent gui is passed over for an older one, that activating A, B, A lists A then B, that a list obtained earlier does not change afterwards, and that a refusal while A is active still returns A.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.gui;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,7 +23,7 @@
 
 /**
  * Creates at most one XmlGui per usage, lazily, through the registered factories. Also tracks
- * which gui is active and which is the drop target.
+ * which gui is active, which guis were active before it, and which is the drop target.
  */
 public abstract class GuiXmlContext extends XmlContext
 {
@@ -43,6 +44,42 @@
    * @return the current active gui, may be null.
    */
   public abstract XmlGui getActiveGui();
+  
+  /**
+   * Gets the guis that have been active in this context, the most recently
+   * activated one first.  Each gui is listed once, at the position of its
+   * latest activation.  Destroyed guis are not listed.
+   * <p>
+   * The returned list is a snapshot: it does not follow later activations.
+   * A listed gui is not necessarily activatable at the moment.
+   * 
+   * @return the unmodifiable list of recent guis, not null, may be empty.
+   * @see #getPreviousGui()
+   */
+  public final List<XmlGui> getRecentGuis()
+  {
+    synchronized (_recentGuis)
+    {
+      return Collections.unmodifiableList(new ArrayList<XmlGui>(_recentGuis));
+    }
+  }
+  
+  /**
+   * Gets the gui a user would go back to from the currently active gui.  This
+   * is the most recently active gui that is not the active one and that can be
+   * activated now.  If no gui is active, it is the most recently active gui
+   * that can be activated now.
+   * <p>
+   * This method only looks the gui up, it does not activate it.
+   * 
+   * @return the previous gui, may be null.
+   * @see #getActiveGui()
+   * @see #getRecentGuis()
+   */
+  public final XmlGui getPreviousGui()
+  {
+    return findRecentGui(getActiveGui());
+  }
   
   /**
    * Gets the gui in which a drop is currently occurring.
@@ -151,6 +188,8 @@
         {
           // undo any registration
           _guis.remove(usage);
+          // The setup may have activated the gui before it failed.
+          forgetRecentGui(gui);
           getLogger().log(Level.INFO, "Unexpeceted exception creating "+gui, e);
           // A gui whose setup threw is discarded and null is returned. The next getGui for this
           // usage asks the factories again.
@@ -277,9 +316,12 @@
       }
     }
     
-    // Cleared after disposal so neither the fallback gui nor the drop target can refer to a
-    // disposed gui.
-    _lastActiveNonNullGui = null;
+    // Cleared after disposal so neither the recent guis nor the drop target can refer to a
+    // disposed gui. This also covers a gui that failed to deregister itself.
+    synchronized (_recentGuis)
+    {
+      _recentGuis.clear();
+    }
     _dropTargetGui = null;
     
     super.disposeImpl();  
@@ -301,6 +343,11 @@
   
   /**
    * Changes the active gui of this context.
+   * <p>
+   * If the new gui is not activatable, it is deactivated and another gui takes
+   * its place: the previous active gui if there is one, else the most recently
+   * active gui that still exists and can be activated.  If there is no such
+   * gui either, no gui is active afterwards.
    * 
    * @param newActiveGui the new active gui, may be null
    * @param oldActiveGui the previous active gui, may be null
@@ -325,28 +372,24 @@
     {
       // if the new gui cannot be activated, fall back to
       //   1) the previously active gui if there is one
-      //   2) else the last non-null active gui
+      //   2) else the most recently active gui that can be activated now
       //   3) else no gui at all
       // and deactivate the non-activatable gui
       
       if (newActiveGui != null && !newActiveGui.isGuiActivatable())
       {
         // Example: old=A, new=B, and B is not activatable. New becomes A and old becomes B, so B
-        // is deactivated and A is activated again. With old=null, the last non-null active gui is
-        // used instead.
+        // is deactivated and A is activated again. With old=null, the recent guis are searched
+        // instead. B is left out of that search, as it may have been active earlier.
         final XmlGui not_activatable_gui = newActiveGui;
         
         if (oldActiveGui != null)
         {
           newActiveGui = oldActiveGui;
         }
-        else if (_lastActiveNonNullGui != null)
-        {
-          newActiveGui = _lastActiveNonNullGui;
-        }
         else
         {
-          newActiveGui = null;
+          newActiveGui = findRecentGui(not_activatable_gui);
         }
         
         oldActiveGui = not_activatable_gui;
@@ -358,7 +401,7 @@
       if (newActiveGui != null)
       {
         // new non-null gui, activate it and set as active view
-        _lastActiveNonNullGui = newActiveGui;
+        noteRecentGui(newActiveGui);
         // The active view is switched before activate() runs, so the view is already active when
         // the gui activates.
         setActiveView(newActiveGui.getView());
@@ -402,6 +445,10 @@
   void __destroyGuiReference(
     XmlGui guiToDestroy)
   {
+    // Forgotten first, so that code called during the deactivation below is not offered this gui
+    // as one to go back to.
+    forgetRecentGui(guiToDestroy);
+    
     // clear any possible association with active or drop gui
     if (getActiveGui() == guiToDestroy)
       setActiveGui(null, guiToDestroy);
@@ -427,10 +474,62 @@
     // makes iteration and disposal follow creation order.
     _guis = Collections.synchronizedMap(new LinkedHashMap(8));
     _guiFactories = new LinkedList();
-  }
-  
-  // the last non-null gui that was made active
-  private transient XmlGui _lastActiveNonNullGui; 
+    _recentGuis = new LinkedList<XmlGui>();
+  }
+  
+  /**
+   * Finds the most recently active gui that can be activated now.
+   * 
+   * @param excludedGui the gui to leave out of the search, may be null.
+   * @return the gui found, may be null.
+   */
+  private XmlGui findRecentGui(
+    XmlGui excludedGui)
+  {
+    // The search runs on a snapshot, so the lock is not held while the guis are asked.
+    for (XmlGui gui : getRecentGuis())
+    {
+      if (gui != excludedGui && gui.isGuiActivatable())
+        return gui;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Notes that the specified gui is being activated.
+   * 
+   * @param gui the gui becoming active, not null.
+   */
+  private void noteRecentGui(
+    XmlGui gui)
+  {
+    synchronized (_recentGuis)
+    {
+      // Moved rather than added again, so each gui is listed once.
+      _recentGuis.remove(gui);
+      _recentGuis.add(0, gui);
+    }
+  }
+  
+  /**
+   * Drops the specified gui from the recent guis.  Does nothing if the gui
+   * has never been active.
+   * 
+   * @param gui the gui going away, not null.
+   */
+  private void forgetRecentGui(
+    XmlGui gui)
+  {
+    synchronized (_recentGuis)
+    {
+      _recentGuis.remove(gui);
+    }
+  }
+  
+  // guis that have been active, latest activation first, each listed once. Accessed only under
+  // the list's own lock.
+  private List<XmlGui> _recentGuis;
   
   private transient XmlGui _dropTargetGui;
   private transient ExtendedTransferable _dropTransferable;
